Setting the phone book type on a vcard collection leaves no trace. Nothing shows which type was replaced, how many cards received the new one, or that only the collection kept the type because its card list was null. That makes mislabelled phone book entries hard to diagnose.

Today `setPhoneBookType` overwrites the type held in the collection's `Local`. If the `vcard` list is non-null, it pushes the new type to every card in it and returns `this`. If the list is null, it quietly records the type on the collection alone. In neither case is anything reported. The program fetches a phone book, probably through a request factory, and then calls `book.setPhoneBookType(pb)` on the parsed result. So if a card later carries the wrong type, there is no way to tell whether the call happened, what it replaced, or whether any cards were reached.

I want to use `java.util.logging` from the standard library, because the class has no logger and pulls in nothing beyond the standard library and the XML client. A static `Logger` field is not annotated with `@Key`, so the XML mapping should ignore it. It also stays out of `equals` and `hashCode`, which compare the superclass state, `baModel` and the list. Routine application belongs at FINE, since it runs on every fetch. I guard it with `isLoggable` so the message string is built only when it will be emitted. A null list is the unusual case, given that the field starts as an empty `ArrayList`, so it gets a WARNING. To report the old type, I read `((Local)local).phoneBookType` before overwriting it.

Behaviour must not change. The return value, the order of assignment and the loop stay as they are. A null element inside the list still fails exactly as it does now, because I add no guard there; that would be a separate decision. The existing comment about the null list stays true, and I extend it to mention the warning. Cards added after the call still keep their default `Speed`. Logging that would mean touching `getVcard`, which callers iterate directly, so I leave it alone.

Take a fresh collection with two parsed cards and call `setPhoneBookType(Speed)`. Today the only effect is the assignments. With the change, FINE logging also emits "Phone book type Speed -> Speed, applying to 2 vcard(s)". If the list has been nulled, nothing is emitted today. Now a warning says the type was recorded on the collection only. A test with a capturing `Handler` could pin the card count and the warning on a null list.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vcards extends XmlRootElement {
+
+    private static final Logger LOGGER = Logger.getLogger(Vcards.class.getName());
 
     public static final XmlNamespaceDictionary NAMESPACE_DICTIONARY;
 
@@ -61,12 +65,20 @@
     }
 
     public Vcards setPhoneBookType(final PhoneBookType phoneBookType) {
+        final PhoneBookType previous = ((Local)local).phoneBookType;
         ((Local)local).phoneBookType = phoneBookType;
-        // If the list is null, only the collection's own type is recorded.
+        // If the list is null, only the collection's own type is recorded and a warning is logged.
         if (vcard != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Phone book type " + previous + " -> " + phoneBookType
+                        + ", applying to " + vcard.size() + " vcard(s)");
+            }
             for (Vcard vcard : this.vcard) {
                 vcard.setPhoneBookType(phoneBookType);
             }
+        } else {
+            LOGGER.warning("Vcard list is null; phone book type " + phoneBookType
+                    + " recorded on the collection only");
         }
         return this;
     }
